In the sex-selection step, setSex packs three jobs into one block: building the modify request, handling the server reply, and then opening the next screen and saving the local record. That post-save logic is buried inside the anonymous success callback, which makes the screen's main outcome hard to read and to reason about. The success path should be a clearly separated step, with behaviour unchanged.

Today setSex shows the full-screen loading and builds a ModifyUserInfoRequestInfo. It uses the local record's version, or 0 when userInfoModel is null, and sets the chosen sex on it. It then creates a RequestTask whose anonymous RequestListener holds everything that should happen once the server agrees. In onSuccess it hides the loading, launches SelectHeightAndWeightActivity with true, and, only if a local record exists, writes the new sex into it, stores it through userInfoDao and posts a LoginUserInfoChangeEvent. onError hides the loading and toasts the error code. The problem is that the consequence this screen exists for is nested two levels deep, inside an inner class in the middle of request building. Its conditional block mixes with callback plumbing. The comment above the version line also points to "the local update below", which only makes sense because the update sits inline.

I want onSuccess to do only callback work: hide the loading and hand off. The "sex was saved" step then lives in its own private method on the activity. There it can use an early return for the missing-record case instead of a wrapped if block, and it can launch the next screen with plain this instead of SelectSexActivity.this. I thought about also pulling request building into a helper. But the version fallback and setSex call are three short lines and read fine where they are. Moving them would only scatter the method. I also prefer to keep hideFullScreenLoading inside each callback rather than wrapping the listener. onError needs it too, and a wrapper would add more structure than it removes.

The order inside the success path has to stay exactly as it is. The next screen is launched first, and then the record is updated and the event posted. The launch also still happens when there is no local record. The new method gets a short doc comment that says so, and it carries the comment that used to sit inside onSuccess. The version comment has to be mended so it names the new step instead of "below". The sex parameter stays final because the anonymous listener still captures it. The onError branch, the toast text and the request itself stay untouched. LoginActivity and RegisterPasswordInputFragment reach this screen only through launch(Context), which does not change.

Two examples show the behaviour is the same. Take a user whose local record has version 5 and who taps the girl area. onClick calls setSex(2), the request carries version 5 and sex 2, and on success the height-and-weight screen opens. The record's sex then becomes 2, is stored, and a LoginUserInfoChangeEvent with that record is posted. That holds both now and afterwards. With no local record, tapping the boy area sends version 0 and sex 1, success opens the next screen, and nothing is stored or posted, again in both versions.

A test should pin the success path. It should check that the next screen starts in both the null-record and present-record cases, and that the stored sex and the posted event appear only when a record exists. On error the screen should stay open and the loading should be hidden.

@@ -103,7 +103,7 @@
     private void setSex(final int sex) {
         showFullScreenLoading();
         // With no local record the version is 0 and the request is still sent. Success then skips
-        // the local update below.
+        // the local update in onSexSaved.
         long version = userInfoModel == null ? 0 : userInfoModel.version;
         ModifyUserInfoRequestInfo modifyUserInfoRequestInfo = new ModifyUserInfoRequestInfo(version);
         modifyUserInfoRequestInfo.setSex(sex);
@@ -111,13 +111,7 @@
             @Override
             public void onSuccess(ModifyUserInfoResponseInfo response) {
                 hideFullScreenLoading();
-                // The next registration screen opens even when there is no local record to update.
-                SelectHeightAndWeightActivity.launch(SelectSexActivity.this, true);
-                if (userInfoModel != null) {
-                    userInfoModel.sex = sex;
-                    userInfoDao.insertOrUpdate(userInfoModel);
-                    EventBus.getDefault().post(new LoginUserInfoChangeEvent(userInfoModel));
-                }
+                onSexSaved(sex);
             }
 
             @Override
@@ -131,6 +125,20 @@
     }
 
     /**
+     * Runs once the server has accepted the new sex. The next registration screen opens even when
+     * there is no local record to update; otherwise the record is stored and the change is posted.
+     */
+    private void onSexSaved(int sex) {
+        SelectHeightAndWeightActivity.launch(this, true);
+        if (userInfoModel == null) {
+            return;
+        }
+        userInfoModel.sex = sex;
+        userInfoDao.insertOrUpdate(userInfoModel);
+        EventBus.getDefault().post(new LoginUserInfoChangeEvent(userInfoModel));
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread whatever thread posted the
      * event.
      */
